When the question count is an exact multiple of the page size and the server has no more questions, the empty page that comes back leaves the list unchanged. The last row then asks for the same page again, over and over. Paging should stop once a page adds nothing, and pick up again when the list size changes.

Right now the adapter asks for the next page when the last row is bound, no request is pending, and questions.size() % limit == 0. The only thing that blocks a second request is loadingMore, and resetList clears it whenever pageArrived is true. So when the final page is empty, the screen calls resetList with the same rows and pageArrived true, and loadingMore goes back to false. notifyDataSetChanged then probably rebinds the last row while it is on screen. The count is still a multiple of limit, so the adapter requests the same offset again. It keeps doing this with nothing to stop it.

Take limit 20 and 40 rows. Today, binding row 39 requests offset 40. An empty page arrives, and resetList(40 rows, true) runs. Row 39 is bound again, 40 % 20 is still 0, and offset 40 is requested a second time, and so on. With the change, the count at request time is remembered as 40. The arriving page leaves 40 rows, which is not more than 40, so 40 is marked as exhausted, and the rebind of row 39 requests nothing. If new questions later take the list to 60, the exhausted mark of 40 no longer matches, and paging carries on normally.

I could flip a permanent "end reached" flag instead. But a list that refreshes to a fresh first page, or grows through new questions, would then never page again. Tying the mark to a specific row count makes it clear itself as soon as the count differs. Any page arrival that is not an answer to a pending request, such as a refresh passed with pageArrived true while nothing was pending, clears the mark. I compare with <= rather than == so that a page which arrives alongside a deletion still counts as adding nothing.

The constructor and the isDelete path do not change. resetList with pageArrived false leaves both loadingMore and the mark alone, as it does today. A test should pin down three things. First, a 40-row list with limit 20 that gets an unchanged 40-row reply makes exactly one callQuestionRequest. Second, after growing to 60 rows, binding row 59 requests offset 60. Third, a 35-row list still requests nothing.

@@ -57,6 +57,15 @@
      * True from asking for the next page until resetList is told that a page arrived.
      */
     private boolean loadingMore;
+    /**
+     * Row count when the pending page was asked for.
+     */
+    private int requestedAt;
+    /**
+     * Row count at which an arrived page added no rows, or -1; no page is asked for again while the
+     * list still has exactly this many rows.
+     */
+    private int exhaustedAt = -1;
 
     public QuestionListAdapter(List<TCObject> questions, FragmentActivity activity, AdapterCallbackInf callback, String role,
                                @Nullable TCObject questionSettings, int limit) {
@@ -88,6 +97,9 @@
         // Callers pass false for a list change that is not a new page, which keeps a pending page
         // request blocking further ones.
         if (pageArrived) {
+            // A requested page that leaves the list no longer than when it was asked for means the
+            // server has no more; any other arrival clears that mark.
+            exhaustedAt = loadingMore && questions.size() <= requestedAt ? questions.size() : -1;
             loadingMore = false;
         }
         notifyDataSetChanged();
@@ -169,9 +181,12 @@
         // Binding the last row asks for the next page only when no request is pending and the
         // count is a multiple of the page size. Example: with limit 20 and 40 rows, binding row 39
         // requests offset 40 with limit 20; with 35 rows, 35 % 20 is 15, so the last page was
-        // short and nothing is requested.
-        if (position == questions.size() - 1 && !loadingMore && questions.size() % limit == 0) {
+        // short and nothing is requested. Nor is anything requested at a count where the last
+        // page came back empty, until the list grows or shrinks.
+        if (position == questions.size() - 1 && !loadingMore && questions.size() % limit == 0
+                && questions.size() != exhaustedAt) {
             loadingMore = true;
+            requestedAt = questions.size();
             callback.callQuestionRequest(questions.size(), limit);
         }
     }
